The marked-questions screen always opens on its first page. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the code picks the first tab again, so the user may lose the page they were reading. Other screens also have no way to open it straight on a given question type. The screen should reopen on the page that was showing before it was recreated. A launching intent should be able to name the starting page by tab index through a public extra. An unknown index, or no index at all, should still open the first page.

Today onCreate inflates the layout, calls initViews, and then sets the title. initViews binds the views, installs the adapter, registers the activity as the bar's listener and clicks child 0 of the bottom bar. That click checks the button and fires onCheckedChanged, which parses the button's tag and calls selectTab, and selectTab colours the tabs and moves the pager. Nothing in that path reads savedInstanceState or the intent, so the code always asks for page 0. A user who had the third tab open and rotates the device gets a fresh activity whose own logic selects the first tab. Any later restoring of view state by the framework is not something these lines control or rely on. No caller can ask for a particular tab either.

The fix has two inputs and one rule for choosing between them. If there is a saved instance state, it wins, because it reflects what the user last saw. Otherwise the launching intent may carry a tab index. Without either, the index is 0. That order matters. After a rotation the original intent is still attached to the activity, and if it were checked first it would override the user's later navigation.

To save the current tab I need to know it, so selectTab records the index it was given in a new currentIndex field just before it moves the pager. selectTab is the single point every tab change passes through, whether from the initial click or from a user tapping a button. Recording it there keeps the field in step without tracking anything else. An onSaveInstanceState override writes that field into the bundle under a private key. onCreate reads it back with getInt and a default of 0.

For the intent side I add a public EXTRA_TAB constant, since callers must use that name. I also add a static createIntent(Context, int) helper so a caller does not have to spell out the component and the extra by hand. Context is already imported for setupTitleBar. Intent needs a new import, because the helper declares it as its return type and creates one.

The more interesting choice is how an index turns into a button. The existing code treats two things as separate: the child position in the bar, used by selectTab's colouring loop, and the tag, which onCheckedChanged parses to decide the page. The fields comment says the page order follows the button tags. So the right way to open page N is to click the button whose tag is N, not child N. A small finder, findButtonForIndex, walks the bar's children and compares each tag against String.valueOf(index). It returns the matching RadioButton or null. Comparing strings keeps it free of any parse failure: a button with a missing or odd tag simply never matches, where Integer.parseInt in onCheckedChanged would throw.

Clicking the found button rather than calling selectTab directly keeps the flow identical to today. The RadioGroup ends up with that button checked, onCheckedChanged runs with the real checked id, and the colouring and pager move happen exactly as they do for a user tap. Calling selectTab directly would colour the tab and move the pager while the group's checked button stayed on whatever it was, and the next tap on that same button would then fire no change.

If the finder returns null, the code falls back to child 0, which is today's behaviour. That covers a negative index, an index past the last tag, and a stale saved value if the layout ever gains or loses tabs. Clamping to the nearest valid tab was another option. But an out-of-range request carries no meaning, and the first page is the established default, so the fallback is simpler and more predictable.

Two examples show the difference. First, a user on the page tagged "2" rotates the device. Today initViews clicks child 0, onCheckedChanged parses its tag, and selectTab is called for index 0, so the code itself selects page 0. With the change, onSaveInstanceState stores 2 and onCreate reads 2 from the bundle. findButtonForIndex(2) returns the button tagged "2", its click leads to selectTab(2, count), and the pager stays on the third page with that tab orange. Second, a caller launches with createIntent(context, 7). There is no saved state, so startIndex is 7, no tag equals "7", and the fallback clicks child 0, the same as today.

Existing launches with an empty intent, as the tests do, yield getIntExtra(EXTRA_TAB, 0) == 0. The finder then returns the button tagged "0", which is probably child 0 given the tag order, so they open the same page as before and see the same title. The second launch in the tests also starts from a new Intent, so it too lands on the first page.

One edge case is worth naming. performClick on a button that is already checked does not fire onCheckedChanged. If the layout pre-checks the first button, index 0 behaves exactly as today, and currentIndex keeps its initial 0, which is correct. Other buttons are probably not pre-checked in a freshly inflated layout, so clicking them fires the listener normally.

Comments need mending too. The class header says initViews clicks the first button so page 0 is selected at start, and the comment above the click says it calls selectTab(0, …). Both become false, so the header now describes the order of saved state, intent extra and first page, plus the fallback. The click comment now speaks of the start button and startIndex. initViews gains a startIndex parameter. It is private, so no outside code depends on its signature. The "Must follow initViews" comment stays true as it is.

A test should pin down four cases. A launch via createIntent with 3 shows the fourth page, with the button tagged "3" checked and coloured. An out-of-range extra shows the first page. A recreated activity reopens on the tab it saved. An empty intent still behaves as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's marked questions as four fragment pages in a MyViewPager, switched by radio
  * buttons in a bottom bar. initViews sets up the adapter, makes this activity the bar's listener
- * and clicks the first button, so page 0 is selected and highlighted at start. onCheckedChanged
- * reads the index from the chosen button's tag and passes it to selectTab. After initViews has
- * bound headView, onCreate sets the title from the AppState exam type and the marked-questions
- * label.
+ * and clicks the button for the starting page. The starting page is the one saved before the
+ * activity was recreated, else the EXTRA_TAB index from the launching intent, else page 0; an
+ * index that no button's tag matches falls back to the first button. onCheckedChanged reads the
+ * index from the chosen button's tag and passes it to selectTab, which remembers it for saving.
+ * After initViews has bound headView, onCreate sets the title from the AppState exam type and
+ * the marked-questions label.
  */
 package com.weldanex.exam.jianyan;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,28 +42,57 @@
 	private RadioGroup bottomBar;
 	private ArrayList titles;
 	private HeadView headView;
+	/**
+	 * Intent extra holding the tag index of the page to open first.
+	 */
+	public static final String EXTRA_TAB = "com.weldanex.exam.jianyan.EXTRA_TAB";
+	private static final String STATE_TAB = "selected_tab";
+	/**
+	 * Tag index of the page now shown; saved so a recreated activity reopens it.
+	 */
+	private int currentIndex = 0;
+
+	/**
+	 * Builds an intent that opens this activity on the page whose button has the given tag index.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MyMarkActivity.class);
+		intent.putExtra(EXTRA_TAB, tabIndex);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_mymark);
-		initViews();
+		// A saved page wins over the intent, so a recreated activity keeps the user's choice.
+		int startIndex;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		initViews(startIndex);
 		// Must follow initViews, which binds headView.
 		setupTitleBar(AppState.examType, this);
 	}
 
-	private void initViews() {
+	private void initViews(int startIndex) {
 		headView = (HeadView) findViewById(R.id.titlebar);
 		viewPager = (MyViewPager) findViewById(R.id.fragment_viwepager);
 		bottomBar = (RadioGroup) findViewById(R.id.bottom_bar);
 		// The adapter is set before the default click, which moves the pager.
 		setupFragments();
 		bottomBar.setOnCheckedChangeListener(this);
-		// Clicking the first button checks it and, with the listener in place, calls selectTab(0,
-		// …).
-		RadioButton defaultRB = (RadioButton) bottomBar.getChildAt(0);
-		defaultRB.performClick();
+		// Clicking the start button checks it and, with the listener in place, calls
+		// selectTab(startIndex, …).
+		RadioButton startRB = findButtonForIndex(startIndex);
+		if (startRB == null) {
+			// No button carries this index, so open the first page as before.
+			startRB = (RadioButton) bottomBar.getChildAt(0);
+		}
+		startRB.performClick();
 	}
 
 	// Highlights the selected tab and shows its page.
@@ -75,7 +107,20 @@
 				((RadioButton) bottomBar.getChildAt(i)).setTextColor(Color.BLACK);
 			}
 		}
+		currentIndex = index;
 		viewPager.setCurrentItem(index);
+	}
+
+	// Returns the bar button whose tag is the given index, or null when there is none.
+	private RadioButton findButtonForIndex(int index) {
+		String wanted = String.valueOf(index);
+		for (int i = 0; i < bottomBar.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) bottomBar.getChildAt(i);
+			if (wanted.equals(rb.getTag())) {
+				return rb;
+			}
+		}
+		return null;
 	}
 
 	private void setupTitleBar(String examType, Context context) {
@@ -122,4 +167,10 @@
 		selectTab(index, group.getChildCount());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
 }
